A screen that opens the product selection dialog only hears back when a product is picked. If the user closes the dialog or cancels it with back or an outside tap, nothing is reported, so the opener cannot tell "still choosing" from "gave up". The opener also has to repeat the request key and the id key as raw strings, where a typo fails silently.

Let an opener subscribe through the dialog itself, receiving the chosen id as a string and, if it wishes, word of a dismissal without a choice. Listeners using today's keys must keep getting exactly what they get now.

The dialog has one way of talking to whoever opened it. When an id is chosen, it sets a fragment result under "PRODUCT_SELECTION_RESULT", with the id stored under "PRODUCT_SELECTION_ID", and then pops itself. Closing only calls popBackStack(), and its comment admits that no result is set. A cancel coming from the system is not handled in the fragment's close code at all. So two of the three ways out are silent, and an opener that wants to reset a field or leave its own flow has nothing to react to.

The second weakness is the contract itself. Both keys are literals inside a private function, and the companion object is empty. A listener has to copy the two strings by hand. If either is wrong, nothing breaks at compile time; the id simply never arrives. The companion is the natural home for the keys and for a subscription function that hands over a plain String, because then the publishing and the reading sit in the same class and cannot drift apart.

For the dismissal I considered reusing the existing request key with a bundle that lacks the id. That is the smallest change, but it alters what present listeners see: one that reads the id and assumes it is there would suddenly be called with null. A separate request key avoids that. Anyone listening under "PRODUCT_SELECTION_RESULT" still hears only about real selections, with the same bundle, while an opener that subscribes through the new function can also supply a dismissal callback. That callback defaults to doing nothing, so the common case stays a single trailing lambda.

There are two sources of dismissal. The close button goes through onCloseClick, which can publish before popping, the same order the selection path already uses. Back presses and outside taps should reach the dialog fragment's onCancel, so I override it, call super and publish there. I choose onCancel over onDismiss because onDismiss also runs after a successful selection and when the dialog is torn down for recreation, and I would need a flag to filter those out. Popping the back stack dismisses the dialog without cancelling it, so the close button should not report twice. The override does not pop anything, since a cancelled dialog already goes away by itself.

Fragment results have one trap here. A result set while nobody listens is parked in the fragment manager and handed to the next listener for that key. An opener that still uses the raw selection key would leave a dismissal parked, and a different screen subscribing later in the same manager would be told about a dismissal that was never its own. I therefore clear any parked dismissal right before registering that listener. This should lose nothing real: closing and cancelling are user actions on a visible dialog, when the opener beneath it is normally started and gets the result at once. I do not clear the selection key, because a choice arrives through the view model and may legitimately land while the opener is stopped.

Take an opener that subscribes with both callbacks. If the user picks the id "p-42", today's code sends a bundle mapping "PRODUCT_SELECTION_ID" to "p-42", and the new code sends the identical bundle; the subscription unwraps it and calls the selection callback with "p-42". If the user presses close instead, today the dialog pops and the opener gets no call. With the change, the dismissal callback runs once, then the dialog pops, and the selection callback stays untouched.

Because a started listener is called synchronously, both callbacks run before the dialog is gone. Navigating straight from one of them could make the following popBackStack() remove the wrong destination. Selection already has that property through its ordering, and I prefer to keep the two paths alike and state it in the documentation of the subscription function. That function also needs an attached fragment, as it goes through the parent fragment manager, so onCreate is the sensible place to call it.

The two existing strings must keep their exact values, now as private constants, because raw listeners probably exist elsewhere and have to go on matching. The generated base class injects the dialog by its type, and neither the class name nor its constructor changes. The opening comment mentions no result but the selection, and the one in onCloseClick describes the silent close, so both need to be brought in line.

Tests should pin down that a selection reaches both a raw listener and the new subscription with the same id, and never triggers the dismissal callback. Close and cancel should each give exactly one dismissal and no selection. A further case should set a dismissal with no listener present, subscribe afterwards, and check that the callback stays quiet until the dialog is really dismissed.

@@ -1,16 +1,21 @@
 /*
  * Shows the product selection dialog as a Compose screen fed by the view model's UI state, and
  * reacts to two view-model streams. A chosen product id is published as a fragment result under a
- * fixed key, and then the dialog pops itself. Navigation requests are passed to the shared
- * navigation helper.
+ * fixed key, and then the dialog pops itself. Leaving without a choice is published under a key of
+ * its own. Openers can subscribe to both outcomes through the companion object. Navigation requests
+ * are passed to the shared navigation helper.
  */
 package net.landevan.meltalix.ui.products.dashboard.productselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.fetch.NavigationHelper
@@ -58,8 +63,21 @@
         NavigationHelper.navigate(navController, navigationUiItem)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here. popBackStack() dismisses without cancelling, so
+        // the close button does not report a second time.
+        publishDismissal()
+    }
+
+    private fun publishDismissal() {
+        setFragmentResult(PRODUCT_SELECTION_DISMISSED, bundleOf())
+    }
+
     private fun onCloseClick() {
-        // Closing pops the dialog without setting any fragment result, so a listener gets no id.
+        // Closing sets no selection result, so a listener for the product id is not called. Only the
+        // dismissal is published, before popping the dialog.
+        publishDismissal()
         findNavController().popBackStack()
     }
 
@@ -67,11 +85,35 @@
         // A listener must use the same request key and read the id under PRODUCT_SELECTION_ID. The
         // result is set before popping the dialog.
         setFragmentResult(
-            "PRODUCT_SELECTION_RESULT",
-            bundleOf("PRODUCT_SELECTION_ID" to id)
+            PRODUCT_SELECTION_RESULT,
+            bundleOf(PRODUCT_SELECTION_ID to id)
         )
         findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+
+        private const val PRODUCT_SELECTION_RESULT = "PRODUCT_SELECTION_RESULT"
+        private const val PRODUCT_SELECTION_ID = "PRODUCT_SELECTION_ID"
+        private const val PRODUCT_SELECTION_DISMISSED = "PRODUCT_SELECTION_DISMISSED"
+
+        /**
+         * Subscribes [fragment], the opener of this dialog, to its outcome. Call it once the
+         * fragment is attached, for example in onCreate. Both callbacks run before the dialog is
+         * gone, so they should not navigate directly.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onDismissed: () -> Unit = {},
+            onProductSelected: (String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(PRODUCT_SELECTION_RESULT) { _, result ->
+                result.getString(PRODUCT_SELECTION_ID)?.let(onProductSelected)
+            }
+            // A dismissal nobody listened for stays parked in the fragment manager. Drop it, so that
+            // this opener only hears about its own dialog.
+            fragment.clearFragmentResult(PRODUCT_SELECTION_DISMISSED)
+            fragment.setFragmentResultListener(PRODUCT_SELECTION_DISMISSED) { _, _ -> onDismissed() }
+        }
+    }
 }
